Every method in the HierarchyNode remote interface is declared with an explicit public modifier, although interface members are public without it. The repeated word makes the accessors look as if visibility were a choice made for each one, and it pushes the type, the name and the RemoteException clause further along lines that are already dense. Please have the interface state its methods in the plain modern form, consistently across all of them. It must stay the same contract: same names, parameters, return types, exceptions and visibility, with nothing to change in implementers or callers.

HierarchyNode is a remote interface extending EJBObject, and its body consists of nothing but method signatures: getters and setters for the node's attributes, plus getEObj and update. Each of the twenty-six signatures begins with the word public. In Java a method declared in an interface without an access modifier is public already, so the word has no effect on any of them. It is an old habit, carried over from the way the same accessors have to be written in a class.

The cost is in reading. What a reader needs from a line such as the one for getInstancePK is the type Long, the name, and the fact that the call can throw RemoteException. The modifier comes first and says nothing, and it does so on every line. It also hints at a distinction that does not exist: a reader who sees public spelled out may wonder whether some other member is meant to be narrower, and none is. With the word gone, each line starts with its return type, and the getter and setter pairs can be scanned by type and name.

I want to treat all twenty-six in one go. Leaving a few with the modifier would be worse than the present state, because the mixture would look deliberate. That covers the identifier and hierarchy accessors at the top, the run from getEntityName to setEndDt, the last update accessors, getEObj and update, and the designation type and locale description pairs at the end. The getLocaledescription line sits one space deeper than its neighbours, and I leave that indentation alone, since whitespace is a separate matter from the modifier.

The public on the interface declaration itself is a different case and has to stay. A top-level interface without it is visible only inside its own package, so code elsewhere that holds a HierarchyNode reference would stop compiling. The implicit rule applies to the members of an interface and not to the interface type. This is the one spot where a careless sweep over the word would do real damage, so I go by method signature and not by a blanket replacement.

Another way to shrink the repetition would be to restructure the contract, for instance by moving the last update accessors into a shared parent interface. I reject that. It would change which type declares those methods, and tooling that inspects the remote interface could probably notice the difference. The modifier can go without any such effect. I also keep every throws RemoteException clause: that one is not redundant, because remote methods have to declare it, and the comment near the top explains why it is there.

For the compiled result, take getHierarchyId. Asked through reflection today, the method reports the modifiers public and abstract, which is the value 1025. Written simply as Long getHierarchyId() throws RemoteException, it reports the same 1025, because the compiler supplies both flags for a bodiless interface method. The same holds for update, which still returns a Timestamp and still declares DWLUpdateException ahead of RemoteException. A client that calls setInstancePK with the Long 42 compiles against the same signature and makes the same call before and after.

Implementers see no difference either. EJSRemoteCMPHierarchyNode_5fbdda3d implements this interface and declares its accessors public, which it must do under either spelling, since an implementing method may not be less visible than the one it implements. If some class declared getEndDt with no modifier, the compiler would reject it now and would reject it just the same afterwards. One point deserves care: anyone copying a signature from here into a class will have to write public there themselves, and the compiler tells them at once if they forget.

The comments between the signatures talk about remote calls, the plain Long hierarchy id, unchecked entity names, and what getEObj copies. None of them mentions visibility, so none becomes false and none needs rewording. No import is affected, because every type in the signatures remains in use: Timestamp, DWLEObjCommon, DWLUpdateException and RemoteException all still appear.

There is no behaviour here for a new test to pin down, and the compiler does most of the checking. The useful check is to build the interface together with its implementing wrapper and the code that calls it. If someone wants a guard, a small reflective one would do: the interface should declare twenty-six methods, each of them public and abstract, and each listing RemoteException among its exceptions. That passes on the present form as well as the new one, which is the point, since the contract is meant to be identical. Whether deployment tooling ever reads this source as text, and not the compiled class, is probably not a concern, but it is worth a quick look before release.

@@ -18,70 +18,70 @@
 public interface HierarchyNode extends EJBObject {
 
    //Getters and Setters for each attribute.
-   public Long getHierarchyNodeIdPK() throws RemoteException;
+   Long getHierarchyNodeIdPK() throws RemoteException;
    /**
     * Remote view of a hierarchy node. Every call can throw RemoteException because it may cross
     * process boundaries.
     */
-   public void setHierarchyNodeIdPK(Long hierarchyNodeIdPK) throws RemoteException;
+   void setHierarchyNodeIdPK(Long hierarchyNodeIdPK) throws RemoteException;
    /**
     * Holds the id of the owning hierarchy as a plain Long. No reference to the hierarchy bean is
     * kept.
     */
-   public Long getHierarchyId() throws RemoteException;
-   public void setHierarchyId(Long hierarchyId) throws RemoteException;
+   Long getHierarchyId() throws RemoteException;
+   void setHierarchyId(Long hierarchyId) throws RemoteException;
    /**
     * Entity name and instance key are stored as given. Nothing in this interface checks them
     * against another record.
     */
-   public String getEntityName() throws RemoteException;
-   public void setEntityName(String entityName) throws RemoteException;
-   public Long getInstancePK() throws RemoteException;
-   public void setInstancePK(Long instancePK) throws RemoteException;
-   public String getDescription() throws RemoteException;
-   public void setDescription(String description) throws RemoteException;
-   public Timestamp getStartDt() throws RemoteException;
-   public void setStartDt(Timestamp startDt) throws RemoteException;
-   public Timestamp getEndDt() throws RemoteException;
-   public void setEndDt(Timestamp endDt) throws RemoteException;
+   String getEntityName() throws RemoteException;
+   void setEntityName(String entityName) throws RemoteException;
+   Long getInstancePK() throws RemoteException;
+   void setInstancePK(Long instancePK) throws RemoteException;
+   String getDescription() throws RemoteException;
+   void setDescription(String description) throws RemoteException;
+   Timestamp getStartDt() throws RemoteException;
+   void setStartDt(Timestamp startDt) throws RemoteException;
+   Timestamp getEndDt() throws RemoteException;
+   void setEndDt(Timestamp endDt) throws RemoteException;
    /**
     * The bean's getEObj does not copy the last update date or user into the entity object. Only
     * the transaction id goes across.
     */
-   public Timestamp getLastUpdateDt() throws RemoteException;
-   public void setLastUpdateDt(Timestamp lastUpdateDt) throws RemoteException;
-   public String getLastUpdateUser() throws RemoteException;
-   public void setLastUpdateUser(String lastUpdateUser) throws RemoteException;
-   public Long getLastUpdateTxId() throws RemoteException;
-   public void setLastUpdateTxId(Long lastUpdateTxId) throws RemoteException;
+   Timestamp getLastUpdateDt() throws RemoteException;
+   void setLastUpdateDt(Timestamp lastUpdateDt) throws RemoteException;
+   String getLastUpdateUser() throws RemoteException;
+   void setLastUpdateUser(String lastUpdateUser) throws RemoteException;
+   Long getLastUpdateTxId() throws RemoteException;
+   void setLastUpdateTxId(Long lastUpdateTxId) throws RemoteException;
 
    /**
     * Get the entity object filled with the attributes of this bean.
 	*/
-   public DWLEObjCommon getEObj() throws RemoteException;
+   DWLEObjCommon getEObj() throws RemoteException;
 
    /**
     * Update the bean from the given entity object.
 	*/
-   public Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException, RemoteException;
+   Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException, RemoteException;
 
 
     /**
     * Designation type of a node.
     */
-   public Long getNodedesignationtype() throws RemoteException;
+   Long getNodedesignationtype() throws RemoteException;
    /**
     * Designation type of a node.
     */
-   public void setNodedesignationtype(Long nodedesignationtype) throws RemoteException;
+   void setNodedesignationtype(Long nodedesignationtype) throws RemoteException;
 
    /**
     * Locale description of a node.
     */
-    public String getLocaledescription() throws RemoteException;
+    String getLocaledescription() throws RemoteException;
    /**
     * Locale description of a node.
     */
-   public void setLocaledescription(String localedescription) throws RemoteException;
+   void setLocaledescription(String localedescription) throws RemoteException;
 
 }
